Marking a retrospective finished takes two separate setter calls, one for the flag and one for a hand-built date string, and nothing keeps them in step. A retrospective can end up finished with no date, or unfinished with a leftover date. The date string cannot be read back as a time. The template counter can be bumped on something that is not a template. We need operations that change related fields together and refuse to act on deleted or archived retrospectives. We also need a way to read the finish date back and to list inconsistent combinations. Existing setters and the serialized shape must stay unchanged.

Today the class is a passive bean. Five booleans (isFinished, isDeleted, isArchived, isStarted, isTemplate), an int counter templateUses and a string finishDate each have an independent setter that stores whatever it is given. The field comments say so openly: templateUses is "stored as given", and finishDate is "kept as a plain string, so no date format is checked or parsed here". This works, but every rule that ties these fields together lives in whoever builds the object.

The mapping service shows how awkward that is. It calls setFinished with the result of a location comparison. Then, only if isFinished() is true, it sets the finish date to LocalDateTime.now().atZone(ZoneId.systemDefault()).toString().split("\\[")[0]. That is two steps that have to agree, plus a string trick to drop the bracketed zone id. The same rule has to be repeated by any other code that finishes a retrospective, and nothing stops a later reopen from leaving the old date behind. The template counter has the same problem in a smaller way: nothing in setTemplateUses relates it to isTemplate.

I want to keep every existing setter and getter exactly as it is, because the service relies on them and because the object is probably serialized for the cloud side by a bean-aware mapper. That second point limits the design. I add no fields, and no new method name begins with get or is. A mapper that detects properties by accessor names will then see the same set of properties as before. The new operations are start, archive, unarchive, finishAt, reopen, recordTemplateUse, finishDateAsDateTime and lifecycleProblems. None of these reads as a bean accessor.

The central one is finishAt(ZonedDateTime). It sets isFinished to true and writes finishDate in the same call. For the format I use finishedAt.toOffsetDateTime().toString(). A ZonedDateTime prints its local date-time, then its offset, then the zone id in brackets when the zone is not a bare offset. An OffsetDateTime prints only the first two parts. So the result is character for character what the service's split at "[" produces, and data already written stays readable by the same rules. For 2024-05-01T10:15:30.123 in a +02:00 region zone, the service's expression gives "2024-05-01T10:15:30.123+02:00" and finishAt gives the same string. At exactly 10:15:00 both give "2024-05-01T10:15+02:00", because the local time omits zero seconds. I prefer this to a formatter constant such as ISO_OFFSET_DATE_TIME, which would always print the seconds and so write a subtly different value.

finishAt rejects a null moment with IllegalArgumentException. It also refuses a deleted or an archived retrospective with IllegalStateException. Finishing something that has been archived or deleted is almost certainly a caller mistake, and it is better to fail loudly than to produce a finished but archived record with a fresh date. Calling finishAt on a retrospective that is already finished simply restamps the date. I see no reason to forbid that, and forbidding it would make retries awkward.

reopen is the inverse. It clears isFinished and sets finishDate back to null, so a reopened retrospective never carries a stale date. It is refused for deleted and archived retrospectives for the same reason as finishAt. start sets isStarted and archive sets isArchived, and unarchive clears isArchived. All of these refuse a deleted retrospective, and start also refuses an archived one. I put the two checks in small private helpers, requireNotDeleted and requireNotArchived, which take the action as a word in the message. The messages then read naturally, for example "Cannot finish an archived retrospective".

finishDateAsDateTime reads the string back. It returns null when finishDate is null, which matches the documented null-until-set behaviour of every object field. Otherwise it returns OffsetDateTime.parse(finishDate). A value that does not parse comes out as an IllegalStateException that carries the offending text and the original DateTimeParseException. The object itself is in a bad state, and the caller did not pass a bad argument. The ISO local-time part of the parser treats seconds and fractions as optional, so both example strings above parse. "2024-05-01T10:15+02:00" gives an OffsetDateTime at 10:15 with a +02:00 offset.

recordTemplateUse increments templateUses and returns the new count. It throws IllegalStateException when isTemplate is false and also when the retrospective is deleted. I use Math.addExact so the counter cannot silently wrap past Integer.MAX_VALUE. In that case an ArithmeticException is the honest answer. setTemplateUses still stores any value, including negative ones, because existing data may carry such values and a mapper may call the setter during reading.

The old setters still accept any combination, and data may also arrive from elsewhere. So I add lifecycleProblems, which returns a fresh list of messages describing disagreements and changes nothing. It reports a finished retrospective without a date, an unfinished one with a date, a date that does not parse, a negative counter, and a positive counter on a non-template. An empty list means the combination is consistent. It returns a new ArrayList each time, so callers may keep or modify it freely. This suits a migration: the service can check each built retrospective before sending it, without the bean forcing the check on every setter.

Existing behaviour for the service stays as it is. Objects built with setDeleted, setArchived, setFinished, setFinishDate and the rest get exactly the values they get today. A retrospective the service marks finished also gets a date, and one it does not mark finished keeps a null date. So objects built that way probably produce an empty problem list. The booleans still start false, templateUses still starts at 0 and the lists still start null, because no field or initializer changes.

Several comments become false and need mending. The header comment must mention the lifecycle operations, the exceptions they throw, and the fact that they add no bean properties. The templateUses comment must say that the setter still stores anything but recordTemplateUse and lifecycleProblems now relate the counter to isTemplate. The finishDate comment must stop claiming that nothing here parses the value. It should instead say that the setter checks nothing, finishAt writes the ISO offset form, and the value can be read back. The imports gain OffsetDateTime, ZonedDateTime, DateTimeParseException and ArrayList, all from the standard library.

One edge case is a finishDate that carries a bracketed zone, such as "...+02:00[Europe/Paris]", if some other code sets it by hand. OffsetDateTime.parse rejects that text. finishDateAsDateTime then throws, and lifecycleProblems lists it as unparsable. That is consistent with the format the service writes. Another edge is the UTC case: a moment in the "UTC" region zone prints as "...Z[UTC]" through ZonedDateTime and as "...Z" through finishAt. That again matches the split.

Tests should pin down the following. finishAt on the example moment yields "2024-05-01T10:15:30.123+02:00", and finishDateAsDateTime returns the equal instant. Reopen clears both fields. finishAt, reopen and start throw on archived retrospectives. Every operation that changes a field throws on deleted retrospectives, and unarchive is refused there too. recordTemplateUse throws on a non-template and counts from 0 to 1 on a template. lifecycleProblems returns one message for setFinished(true) without a date and none for an object built through finishAt. A serialization round trip should also show that the output has the same property names as before.

@@ -4,9 +4,21 @@
  * restrictions. Each field has a plain getter and setter with no validation or copying. The
  * booleans start false and templateUses starts at 0. Every object and list field stays null until
  * it is set.
+ *
+ * On top of the plain setters, a small set of lifecycle operations changes related fields
+ * together: start, archive and unarchive flip their flag; finishAt sets the finished flag and the
+ * finish date in one step and reopen clears both; recordTemplateUse counts a use of a template.
+ * These operations refuse to act on a deleted retrospective and, where noted, on an archived one,
+ * by throwing IllegalStateException. lifecycleProblems reports combinations, however they were
+ * reached, that disagree with each other. None of these methods are bean accessors, so they add
+ * no properties to the bean.
  */
 package com.evbevia.retrospective.migration_to_cloud.dto;
 
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrospectiveDTO {
@@ -20,7 +32,8 @@
     private boolean isStarted;
     private boolean isTemplate;
     /**
-     * Stored as given; nothing here keeps it non-negative or ties it to isTemplate.
+     * setTemplateUses stores it as given, so it can be negative or set on a non-template.
+     * recordTemplateUse only counts uses of a template, and lifecycleProblems reports either case.
      */
     private int templateUses;
     private String roomId;
@@ -35,7 +48,9 @@
     private String formatName;
     private String location;
     /**
-     * Kept as a plain string, so no date format is checked or parsed here.
+     * Kept as a plain string; setFinishDate checks and parses nothing. finishAt writes it as an ISO
+     * offset date-time such as 2024-05-01T10:15:30.123+02:00, finishDateAsDateTime reads it back,
+     * and lifecycleProblems reports a value that does not parse.
      */
     private String finishDate;
     /**
@@ -87,6 +102,31 @@
         this.isStarted = isStarted;
     }
 
+    /**
+     * Marks the retrospective as started. Refused for a deleted or archived retrospective.
+     */
+    public void start() {
+        requireNotDeleted("start");
+        requireNotArchived("start");
+        this.isStarted = true;
+    }
+
+    /**
+     * Marks the retrospective as archived. Refused for a deleted retrospective.
+     */
+    public void archive() {
+        requireNotDeleted("archive");
+        this.isArchived = true;
+    }
+
+    /**
+     * Clears the archived flag. Refused for a deleted retrospective.
+     */
+    public void unarchive() {
+        requireNotDeleted("unarchive");
+        this.isArchived = false;
+    }
+
     public boolean isTemplate() {
         return this.isTemplate;
     }
@@ -103,6 +143,19 @@
         this.templateUses = templateUses;
     }
 
+    /**
+     * Counts one more use of this retrospective as a template and returns the new count. Refused
+     * when the retrospective is not a template or is deleted.
+     */
+    public int recordTemplateUse() {
+        if (!this.isTemplate) {
+            throw new IllegalStateException("Only a template retrospective can record template uses");
+        }
+        requireNotDeleted("record a use of");
+        this.templateUses = Math.addExact(this.templateUses, 1);
+        return this.templateUses;
+    }
+
     public String getRoomId() {
         return this.roomId;
     }
@@ -151,6 +204,87 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Marks the retrospective as finished at the given moment and records that moment as the
+     * finish date, written as ZonedDateTime.toString() writes it but without the bracketed zone
+     * id. Finishing again restamps the date. Refused for a deleted or archived retrospective.
+     */
+    public void finishAt(ZonedDateTime finishedAt) {
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("finishedAt must not be null");
+        }
+        requireNotDeleted("finish");
+        requireNotArchived("finish");
+        this.isFinished = true;
+        this.finishDate = finishedAt.toOffsetDateTime().toString();
+    }
+
+    /**
+     * Clears the finished flag and the finish date together. Refused for a deleted or archived
+     * retrospective.
+     */
+    public void reopen() {
+        requireNotDeleted("reopen");
+        requireNotArchived("reopen");
+        this.isFinished = false;
+        this.finishDate = null;
+    }
+
+    /**
+     * Reads the finish date back as an offset date-time, or returns null when none is set.
+     */
+    public OffsetDateTime finishDateAsDateTime() {
+        if (this.finishDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.finishDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("finishDate is not an ISO offset date-time: " + this.finishDate, e);
+        }
+    }
+
+    /**
+     * Lists the ways the status flags, finish date and template counter disagree with each other.
+     * An empty list means they are consistent. Nothing here changes the fields, and the setters
+     * still accept any combination.
+     */
+    public List<String> lifecycleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.isFinished && this.finishDate == null) {
+            problems.add("finished retrospective has no finish date");
+        }
+        if (!this.isFinished && this.finishDate != null) {
+            problems.add("unfinished retrospective has a finish date");
+        }
+        if (this.finishDate != null) {
+            try {
+                OffsetDateTime.parse(this.finishDate);
+            } catch (DateTimeParseException e) {
+                problems.add("finish date is not an ISO offset date-time: " + this.finishDate);
+            }
+        }
+        if (this.templateUses < 0) {
+            problems.add("template uses is negative: " + this.templateUses);
+        }
+        if (!this.isTemplate && this.templateUses > 0) {
+            problems.add("retrospective that is not a template has template uses: " + this.templateUses);
+        }
+        return problems;
+    }
+
+    private void requireNotDeleted(String action) {
+        if (this.isDeleted) {
+            throw new IllegalStateException("Cannot " + action + " a deleted retrospective");
+        }
+    }
+
+    private void requireNotArchived(String action) {
+        if (this.isArchived) {
+            throw new IllegalStateException("Cannot " + action + " an archived retrospective");
+        }
+    }
+
     public ServerMigrationDTO getServerMigration() {
         return this.serverMigration;
     }
